Triggering deviceless mode is fire and forget: alarms, jobs and activity recognition ask for a start or stop and never learn what came of it. A start can be dropped because the service already runs in foreground or a recording is active, and the system can refuse the bind, yet all of that ends up in debug messages at best. Let callers ask the handler what became of the most recent start or stop request, including that it is still waiting for its connection. An older request that finishes late must not be reported as the newest. Triggering itself should behave as before.

The handler works in two stages. `act` creates a listener carrying the action and binds to `SpecialForegroundService`; the real decision falls later, in `onEvent`, once that listener is connected. `AlarmReceiver`, `JobServiceSimple`, `CompositeServiceTrigger` and others just call `getInstance().handle(...)`, so by the time anything is decided they have moved on. What they could learn is spread over debug lines such as "ActiveRecording is on...unbinding...and returning..." and "Devicless started...unbinding now...". A refused bind is quieter still: the result goes into the private field `isBound`, and `act` does nothing with a false value.

I want one readable value for the latest request. The cases are already distinct in the code: never requested, waiting for the connection, bind refused, started, stopped, skipped for foreground, skipped for an active recording. A small public enum fits that better than a boolean, because a start that was skipped while recording is healthy, whereas a refused bind means nothing will happen at all. A getter on the singleton lets the existing callers go on calling `handle` exactly as they do.

Returning the result from `act` is the obvious alternative, but it cannot work: `bindService` only says whether a connection is on its way, and the decision arrives through the callback. Handing in a callback per request would mean widening `handle`, which probably lives in the template class and is shared with other handlers. A value that can be polled is the smaller step, and it serves a caller that fires again later and wants to know how the previous round ended.

The delicate part is overlap. Each call creates its own listener, so a STOP can be requested while an earlier START still waits. If every callback simply wrote its result, the START would report `STARTED` while the newest request is in fact pending. The field `serviceConnectionListener` already refers to the newest listener, so I record a result only when the reporting listener is that same object. The older request still performs its action and unbinds; only its report is ignored.

That check and the write have to be atomic with respect to a new request, since `act` may well run on a worker thread while the connection callback normally arrives on the main thread. So `recordOutcome` and the getter are synchronized, and `act` swaps the listener and sets `PENDING` under the same lock. I keep `bindService` outside the lock, so no system call is made while holding it. `act` also moves to local variables for its listener and bind result; otherwise two overlapping calls could set the action on, or blame a failed bind on, each other's listener. `isBound` is still assigned, so the debug line that reads it keeps its meaning.

Take a START while the controller reports `RUNNING`. Today the callback logs, unbinds and returns, and a caller has nothing to query. With the new lines `getLastOutcome()` gives `PENDING` until the connection arrives and `SKIPPED_RECORDING` afterwards. Take a STOP for which `bindService` returns false: today `isBound` becomes false and that is the end of it, while now the getter returns `BIND_FAILED`.

Where I record matters too. `STARTED` and `STOPPED` are set after `requestLocationUpdates()` and `removeLocationUpdates()` have returned, so if one of those throws, the value stays at `PENDING` rather than claiming success. The same holds if `bindService` throws instead of returning false; I leave that exception to travel as it does now and say so in the enum's comment. The value speaks of START and STOP only, because a decision to do nothing probably never gets as far as binding, which still has to be checked.

Tests should pin down the initial `NONE`, then each of the two skips, the successful start and stop, and the refused bind. The most valuable one is the overlap: request START, request STOP, deliver the START connection and expect `PENDING`, then deliver the STOP connection and expect `STOPPED`. It should also assert that the START listener was still acted on and unbound, so that ignoring a report never turns into ignoring a request.

@@ -24,6 +24,26 @@
      */
     private boolean isBound = false;
 
+    /**
+     * What became of a START or STOP request, see getLastOutcome.
+     */
+    public enum Outcome {
+        /** Nothing has been requested yet. */
+        NONE,
+        /** Waiting for the service connection, or the request ended in an exception. */
+        PENDING,
+        /** The system could not bind to the service, so nothing will happen. */
+        BIND_FAILED,
+        STARTED,
+        STOPPED,
+        /** START was dropped because the service already runs in foreground. */
+        SKIPPED_FOREGROUND,
+        /** START was dropped because active recording is on. */
+        SKIPPED_RECORDING
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
     private ChipHelper.ServiceConnectionListener serviceConnectionListener;
 
     //On receiving event, if service is running in foreground or active recording is on - unbind and return
@@ -41,6 +61,7 @@
                 connectionListener.getmService();
                 if(SpecialForegroundService.serviceIsRunningInForeground(ChipLib.getContext())) {
                     pelteRiaLogger.debug("Service is running in foreground...unbinding...and returning...");
+                    recordOutcome(connectionListener, Outcome.SKIPPED_FOREGROUND);
                     // Only the listener that connected is unbound: a newer one waits for its own
                     // connection. A failed unbind is caught and only prints a stack trace.
                     unBindServiceConnection(connectionListener);
@@ -49,6 +70,7 @@
 
                 if(Chip.getInstance().getController().getStatus().equals(Chip.Status.RUNNING)) {
                     pelteRiaLogger.debug("ActiveRecording is on...unbinding...and returning...");
+                    recordOutcome(connectionListener, Outcome.SKIPPED_RECORDING);
                     unBindServiceConnection(connectionListener);
                     return;
                 }
@@ -56,6 +78,7 @@
                 pelteRiaLogger.debug("Action: START, adding listener and starting deviceless");
                 connectionListener.getmService().addListener(null);
                 connectionListener.getmService().requestLocationUpdates();
+                recordOutcome(connectionListener, Outcome.STARTED);
                 pelteRiaLogger.debug("Devicless started...unbinding now...");
                 unBindServiceConnection(connectionListener);
             } else if (action.equals(Action.STOP)) {
@@ -63,6 +86,7 @@
                 pelteRiaLogger.debug("Action: STOP, adding listener and stopping deviceless");
                 connectionListener.getmService().addListener(null);
                 connectionListener.getmService().removeLocationUpdates();
+                recordOutcome(connectionListener, Outcome.STOPPED);
                 pelteRiaLogger.debug("Deviceless stopped....Unbinding service conection...");
                 unBindServiceConnection(connectionListener);
             } else {
@@ -96,12 +120,34 @@
 
         ChipHelper.configureChip(ChipLib.getContext());
         // A new listener per call keeps each bind's action with its own connection.
-        serviceConnectionListener = new ChipHelper.ServiceConnectionListener(genericEventCallback);
-        serviceConnectionListener.setAction(action);
+        ChipHelper.ServiceConnectionListener connectionListener = new ChipHelper.ServiceConnectionListener(genericEventCallback);
+        connectionListener.setAction(action);
+        synchronized (this) {
+            serviceConnectionListener = connectionListener;
+            lastOutcome = Outcome.PENDING;
+        }
         pelteRiaLogger.debug("Binding to deviceless foreground service...");
         // BIND_AUTO_CREATE creates the service if it is not already running. The matching unbind
         // happens in genericEventCallback, not here.
-        isBound = ChipLib.getContext().bindService(new Intent(ChipLib.getContext(), SpecialForegroundService.class), serviceConnectionListener, Context.BIND_AUTO_CREATE);
+        boolean bound = ChipLib.getContext().bindService(new Intent(ChipLib.getContext(), SpecialForegroundService.class), connectionListener, Context.BIND_AUTO_CREATE);
+        isBound = bound;
+        if (!bound) {
+            recordOutcome(connectionListener, Outcome.BIND_FAILED);
+        }
+    }
+
+    // Only the newest request may report: an older one can still connect after it was made.
+    private synchronized void recordOutcome(ChipHelper.ServiceConnectionListener connectionListener, Outcome outcome) {
+        if (connectionListener == serviceConnectionListener) {
+            lastOutcome = outcome;
+        }
+    }
+
+    /**
+     * Tells what became of the most recent START or STOP request.
+     */
+    public synchronized Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public static DevicelessTriggerHandler getInstance() {
